The one-time migration of the six number settings throws away values it could keep. A Height held as a whole number, a createdAt held as a shorter integer, or a UnitSystem held as the text "1.0" is deleted on the first load, although the intended number is plain. The user then loses a body measurement, a unit choice or an account date.

The migration should keep every stored value that can be turned into the setting's real type without changing its meaning. Values that are no number, or that do not fit a whole-number setting, should still be dropped, and correctly typed values left untouched.

The migration walks two parallel arrays, pairing each of six properties with Float, Integer or Long. For each stored property it calls getString. When that works, it removes the key on the editor and puts back the result of parseFloat, parseInt or parseLong. When getString throws ClassCastException, it asks isValidType whether the getter for the target type works, and removes the key if it does not.

That second path is where good data goes. The code treats "not a string" and "not the target type" as equal to "worthless". Take Height stored as the integer 175. getString throws, isValidType tries the float getter, which throws as well, so the wrong-type warning is logged and the key is removed. Yet 175 as a float is exactly what the setting should hold. The same happens to createdAt when it sits there as an Integer instead of a Long.

The string path has a narrower version of the same fault. parseInt and parseLong accept only plain digits with an optional sign. UnitSystem stored as "1.0" raises NumberFormatException and is dropped, and so is createdAt stored as "1.4E12", which is how Java prints the double 1400000000000. Any code that once held these numbers as floating point before turning them into text probably leaves such strings behind. The loss is permanent, because the header comment says the version then moves to 1 and the migration does not come back.

So I want one conversion that starts from whatever is stored. The typed getters cannot give me that, since each throws on a foreign type. I could try getString, getInt, getLong and getFloat in turn and catch ClassCastException between them, but that makes control flow out of exceptions for every combination. getAll hands over the raw objects in a single call, so I read the map once before the loop and look each property up in it. I only read from that map, as the platform asks callers not to modify it.

isValidType already answers the question that comes first: does the getter for the target type work on this key? I move it to the front, next to the contains check. A correctly typed value then never reaches the editor, which is today's outcome without the detour through a failed getString. Reusing it also keeps the notion of "correct" tied to the same getters that typed reads go through.

For the conversion itself I go through the value's text. An Integer, a Long, a Float and a String all have a toString that a decimal parser reads, so one route covers them and I need no matrix of source and target types. For a Float target I keep Float.parseFloat, so a string that parses as a height or weight today gives the same float afterwards. An integer 175 becomes 175.0 by the same call.

For the whole-number targets I use BigDecimal with intValueExact and longValueExact. The tempting shortcut is Number.intValue or a cast, but those cut and wrap silently: 1.5 would become 1, and the long 4294967297 would become 1 as an int. A unit setting that quietly changes is worse than one that falls back to its default. The exact getters throw ArithmeticException in both cases, and the value stays dropped. Plain digit strings such as "1" still give 1, so what parses now keeps its result.

With the examples again: Height as the integer 175 gives nothing under the present lines and 175.0 under the new ones. UnitSystem as "1.0" gives nothing now and 1 afterwards, and createdAt as "1.4E12" goes from nothing to 1400000000000. UnitSystem as "1.5" is dropped both before and after, and so is Height as "abc". A Weight that is already a Float is left alone in both.

Booleans and string sets need a word. Their text would fail to parse anyway, but I check for String or Number explicitly so that they keep today's wrong-type warning instead of being reported as unparsable. The order of calls stays safe: the key is removed first and a converted value put on the same editor afterwards, so the put wins, and any exception in between leaves only the removal. That is the pattern the string path already relies on.

One thing a reader of the log may notice is that a string such as "1.5" or "99999999999" for an integer setting now raises ArithmeticException instead of NumberFormatException. It gets its own message, because "not a number" would be false for it. The other two messages keep their text. A createdAt held as a Float is kept too, but a float carries only about seven significant digits, so the date can be off by around a minute. I accept that, since the precision is gone before the migration starts and an approximate date beats none.

I leave the version number alone. Installs that already migrated have nothing left to recover, so a second step for them would do no work. The stored types do not change either: each setting still ends up as the Float, Integer or Long that the arrays name. Callers are not affected in how they use the class; the application start-up and several tests only construct the storage with a context and hand it to the session preferences, and the constructor is the same.

Tests should seed the preferences before the first load and pin down both sides. On the keeping side: an integer Height, an integer createdAt, a float 1.0 for a unit setting, and the strings "1.0" and "1.4E12". On the dropping side: "abc", "1.5" for a unit setting, a long beyond the int range, and a boolean. A case with a value of the right type should confirm that it comes through unchanged, and one with plain digit strings that the ordinary migration gives what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Adds a one-time migration in front of every load from the shared preferences. While
- * userStorageVersion is 0, six known number settings stored as strings are rewritten as their real
- * types, or dropped when they are unparsable or of an unexpected type; the version is then set to
- * 1. The check runs outside a lock and again inside it, so concurrent first loads on one instance
+ * userStorageVersion is 0, six known number settings stored as strings or as another number type
+ * are rewritten as their real types. They are dropped when they are not a number, or when a whole
+ * number is expected and the value has a fraction or does not fit; the version is then set to 1.
+ * The check runs outside a lock and again inside it, so concurrent first loads on one instance
  * migrate only once.
  */
 package app.core;
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.util.Map;
 import java.util.Set;
 
 public final class UserSharedPrefStorage extends SharedPrefStorage {
@@ -29,47 +32,47 @@
                 int userStorageVersion = prefs.getInt("userStorageVersion", 0);
                 if (userStorageVersion == 0) {
 
-                    // Version 0 stored these numeric values as strings; convert them to their real types
+                    // Version 0 stored these numeric values as strings; convert them, and any that
+                    // are held as another number type, to their real types
                     Class<?>[] NUMBER_CLASSES = { Float.class, Float.class, Integer.class, Integer.class, Integer.class, Long.class };
                     // Parallel arrays: index i pairs a property with its target type, so both
                     // arrays must keep the same length and order.
                     String[] PROPERTIES = { "Height", "Weight", "UnitSystem", "UnitSystemTemperature", "UnitSystemWeight", "createdAt" };
 
+                    // The raw values, since each typed getter throws on any other stored type.
+                    // Only read from this map, never change it.
+                    Map<String, ?> stored = prefs.getAll();
                     SharedPreferences.Editor editor = prefs.edit();
 
                     for (int i=0; i<PROPERTIES.length; i++) {
                         String property = PROPERTIES[i];
                         Class<?> type = NUMBER_CLASSES[i];
 
-                        if (prefs.contains(property)) {
+                        // A value that already has its real type is left alone.
+                        if (prefs.contains(property) && !isValidType(prefs, property, type)) {
                             try {
-                                // If the key already holds a non-string value, getString throws
-                                // ClassCastException before the removal runs, so a correctly typed
-                                // value is left alone.
-                                String value = prefs.getString(property, null);
-                                // A string that fails to parse, such as "abc" for Height, stays
-                                // removed. A parsed value is put back under the same key on this
+                                // A value that cannot be converted, such as "abc" for Height, stays
+                                // removed. A converted value is put back under the same key on this
                                 // editor.
                                 editor.remove(property);
-                                if (value != null) {
+                                Object value = stored.get(property);
+                                if (value instanceof String || value instanceof Number) {
                                     if (Float.class == type) {
-                                        editor.putFloat(property, Float.parseFloat(value));
+                                        editor.putFloat(property, convertNumber(value, type).floatValue());
                                     } else if (Integer.class == type) {
-                                        editor.putInt(property, Integer.parseInt(value));
+                                        editor.putInt(property, convertNumber(value, type).intValue());
                                     } else if (Long.class == type) {
-                                        editor.putLong(property, Long.parseLong(value));
+                                        editor.putLong(property, convertNumber(value, type).longValue());
                                     }
+                                } else {
+                                    Log.w("UserSharedPrefStorage", "migrateToV1 wrong type for :" + property);
                                 }
                             } catch (NumberFormatException ex) {
                                 // not a number; the removal above drops it
                                 Log.w("UserSharedPrefStorage", "migrateToV1 not a number for :" + property);
-                            } catch (ClassCastException ex) {
-                                // if already the correct type do nothing here
-                                // if not remove it here already
-                                if (!isValidType(prefs, property, type)) {
-                                    Log.w("UserSharedPrefStorage", "migrateToV1 wrong type for :" + property);
-                                    editor.remove(property);
-                                }
+                            } catch (ArithmeticException ex) {
+                                // has a fraction or is out of range; the removal above drops it
+                                Log.w("UserSharedPrefStorage", "migrateToV1 no fitting whole number for :" + property);
                             }
                         }
                     }
@@ -84,6 +87,28 @@
         }
 
         return super.loadProperty(key, clazz);
+    }
+
+    /**
+     * Returns a stored string or number as the given type, which is Float, Integer or Long. The
+     * value is read through its text, so "1", "1.0" and the float 1.0 all give the integer 1.
+     *
+     * Throws NumberFormatException when the text is not a number, and ArithmeticException when a
+     * whole number is wanted but the value has a fraction or does not fit the type.
+     */
+    private static Number convertNumber(Object value, Class<?> type) {
+        String text = value.toString();
+        if (Float.class == type) {
+            return Float.parseFloat(text);
+        }
+
+        // Unlike parseInt and parseLong this also reads "1.0" and "1.4E12". The exact getters
+        // refuse a value that intValue or longValue would cut off or wrap around.
+        BigDecimal number = new BigDecimal(text);
+        if (Integer.class == type) {
+            return number.intValueExact();
+        }
+        return number.longValueExact();
     }
 
     /**
